The calls that attach a low frame rate or traffic listener to a device, or that start or stop recording on its streams, silently do nothing when no stream matches the device. A caller that sets a listener too early, or asks for a recording with no stream registered, gets no sign of it, and the result callback passed for recording is never handed on.

Make each of these calls tell its caller how many streams it acted on, with zero for none or for a null device id. Which streams match, and what is done to them, must stay the same, and existing callers must keep compiling.

Six methods here share one shape: they walk the keys of `players`, pick those that contain a given text, and hand something to each stream found. Two attach listeners, `setLowFrameRateListener` and `setTrafficMonitor`. Two start a recording, `startRecordByDevice` and `startRecordByKey`. Two stop one, `pauseAll` and `pauseByCategory`. All are `void`, so a call that reaches three streams and a call that reaches none look the same from outside.

The miss matters most for recording. In `startRecordByDevice` the `OnRecordInitResultCallback` travels only as an argument of `stream.startRecord`. If no key matches, `startRecord` never runs and nobody holds the callback. A screen that waits for it before showing that recording has begun would wait forever. `startRecordByKey` is worse off, since it passes `null` as the listener and so has no channel at all for reporting back.

The listener methods have a timing version of the same gap. They look only at the keys present during the loop and keep no record of the listener. If the listener is set before a stream is registered, it is attached nowhere, and a stream registered afterwards does not get it from this call. The caller has to ask again, but today it has no way of knowing that.

I want each method to return the number of streams it reached. The loop already knows this: the line inside the `stream != null` check runs exactly once per stream acted on, so a counter raised right after it gives the answer. It sits inside that check deliberately, because a key can vanish between the walk and `players.get`, and such a key must not be counted.

A boolean would cover the empty case, but it would hide something the recording code makes relevant. `startRecordByDevice` gives every matching stream the same `filePath`, so a device registered under two categories gets two `startRecord` calls on one path. A count of 2 lets the caller notice that; `true` would not. An `int` costs nothing more, and a caller that only cares about the empty case compares it with zero.

I also consider invoking the callback with a failure when nothing matches. That would change what present callers receive, it would need a method of the callback interface that these lines never use, and it would do nothing for the listener methods or for `startRecordByKey`. Remembering listeners and applying them to later streams is another route, but it raises the question of when to let go of them, and it would attach listeners where today none are. Reporting the count leaves that decision with the caller.

Take streams registered under `cam1-LIVE_VIDEO` and `cam1-SDCARD_VIDEO`. Today `startRecordByDevice("cam1", "/rec/a.mp4", cb)` calls `startRecord` twice and gives nothing back; with the count it makes the same two calls and returns 2. For `"cam2"` both versions call `startRecord` zero times and `cb` stays silent, but the new one returns 0, which the caller can act on at once.

The matching is a substring test, and I leave it alone, so the count reflects it faithfully. With `cam1-MP4_TRANS` and `xcam1-MP4_TRANS` both registered, `startRecordByKey("cam1", path, Category.MP4_TRANS)` builds `cam1-MP4_TRANS`, which both keys contain. Both streams are started today and both will be started afterwards, and the result is 2. So even the variants narrowed to a category can report more than one, and the comments should not promise otherwise.

A null `deviceId` returns early now and will return 0 early, which reads correctly as nothing reached. A null category in `startRecordByKey` or `pauseByCategory` still goes into `buildKey` from inside the loop exactly as before. I do not touch that, and neither the order of the calls on the streams nor their arguments change.

The number must not be read as success. A 1 from `startRecordByDevice` says that one stream was asked to record, not that the recorder initialised; the callback remains the place for that. Likewise `pauseAll` counts the streams that received `stopRecord`, whether or not each was recording, because nothing in this loop asks them. I put this in the comments, since a reader could easily take the value for more than it is.

Compatibility is simple at source level. The video code calls `startRecordByDevice` and the cloud playback code calls `startRecordByKey` and `pauseByCategory`, all as plain statements, and a statement may ignore a returned value. The return type is part of a compiled method's signature, though, so any module built separately against this class has to be rebuilt with it. Tests that stub these methods as `void` on a mock would also need adjusting; whether any exist still has to be checked. I keep the scope to listeners and recording, where reaching nothing leaves the caller with a wrong idea of what is going on.

A test should pin down zero for an unknown device and for a null id, 1 for a single stream, and 2 for one device under two categories, with `startRecord` seen by both streams and given the same path. It should also check that `pauseByCategory` counts only the keys that contain the full device and category text, so that with live and SD card streams registered for `cam1`, asking for `LIVE_VIDEO` returns 1. For the listener methods, a call before registration returning 0 and the same call afterwards returning 1 captures the purpose of the change. Since the class is a singleton, such tests have to remove their entries when they finish.

@@ -194,11 +194,15 @@
 
     /**
      * Registers the listener on every stream whose key contains deviceId, using the same substring
-     * match.
-     */
-    public void setLowFrameRateListener(String deviceId, LowFrameRateDetector.FrameStateListener listener) {
-        if (deviceId == null)
-            return;
+     * match. The listener is not kept for streams registered later, so after a 0 the caller has to
+     * set it again once a stream exists.
+     *
+     * @return how many streams the listener was registered on, 0 when deviceId is null
+     */
+    public int setLowFrameRateListener(String deviceId, LowFrameRateDetector.FrameStateListener listener) {
+        if (deviceId == null)
+            return 0;
+        int reached = 0;
         if (players != null) {
             Set<String> keys = players.keySet();
             for (String devId : keys) {
@@ -206,19 +210,25 @@
                     DeviceStream stream = players.get(devId);
                     if (stream != null) {
                         stream.registOnLowFrameRateListener(listener);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Registers the traffic listener on every stream whose key contains deviceId.
-     */
-    public void setTrafficMonitor(String deviceId, TrafficMonitorHelper.TrafficStatListener listener) {
-        if (deviceId == null)
-            return;
+                        reached++;
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+
+    /**
+     * Registers the traffic listener on every stream whose key contains deviceId. As with
+     * setLowFrameRateListener, streams registered later do not get it.
+     *
+     * @return how many streams the listener was registered on, 0 when deviceId is null
+     */
+    public int setTrafficMonitor(String deviceId, TrafficMonitorHelper.TrafficStatListener listener) {
+        if (deviceId == null)
+            return 0;
+        int reached = 0;
         if (players != null) {
             Set<String> keys = players.keySet();
             for (String devId : keys) {
@@ -226,10 +236,12 @@
                     DeviceStream stream = players.get(devId);
                     if (stream != null) {
                         stream.registTrafficMonitor(listener);
-                    }
-                }
-            }
-        }
+                        reached++;
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     /**
@@ -311,11 +323,16 @@
 
     /**
      * Each matching stream gets the same filePath and listener, so a device registered under
-     * several categories gets several startRecord calls with one path.
-     */
-    public void startRecordByDevice(String deviceId, String filePath, OnRecordInitResultCallback listener) {
-        if (deviceId == null)
-            return;
+     * several categories gets several startRecord calls with one path. When no stream matches, the
+     * listener is never called and only the returned 0 tells the caller so.
+     *
+     * @return how many streams were asked to record, which does not mean that recording succeeded;
+     *         0 when deviceId is null
+     */
+    public int startRecordByDevice(String deviceId, String filePath, OnRecordInitResultCallback listener) {
+        if (deviceId == null)
+            return 0;
+        int reached = 0;
         if (players != null) {
             Set<String> keys = players.keySet();
             for (String devId : keys) {
@@ -323,18 +340,24 @@
                     DeviceStream stream = players.get(devId);
                     if (stream != null) {
                         stream.startRecord(filePath, listener);
-                    }
-                }
-            }
-        }
+                        reached++;
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     /**
      * Matches keys that contain the full deviceId-category key, and passes no result listener.
-     */
-    public void startRecordByKey(String deviceId, String filePath, Category category) {
-        if (deviceId == null)
-            return;
+     *
+     * @return how many streams were asked to record, which does not mean that recording succeeded;
+     *         0 when deviceId is null
+     */
+    public int startRecordByKey(String deviceId, String filePath, Category category) {
+        if (deviceId == null)
+            return 0;
+        int reached = 0;
         if (players != null) {
             Set<String> keys = players.keySet();
             for (String key : keys) {
@@ -342,10 +365,12 @@
                     DeviceStream stream = players.get(key);
                     if (stream != null) {
                         stream.startRecord(filePath, null);
-                    }
-                }
-            }
-        }
+                        reached++;
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
 
@@ -377,10 +402,14 @@
 
     /**
      * Calls stopRecord on every stream whose key contains deviceId.
-     */
-    public void pauseAll(String deviceId) {
-        if (deviceId == null)
-            return;
+     *
+     * @return how many streams got the call, whether or not they were recording; 0 when deviceId
+     *         is null
+     */
+    public int pauseAll(String deviceId) {
+        if (deviceId == null)
+            return 0;
+        int reached = 0;
         if (players != null) {
             Set<String> keys = players.keySet();
             for (String id : keys) {
@@ -388,18 +417,23 @@
                     DeviceStream stream = players.get(id);
                     if (stream != null) {
                         stream.stopRecord();
-                    }
-                }
-            }
-        }
+                        reached++;
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     /**
      * Like pauseAll, but limited to keys that contain the full deviceId-category key.
-     */
-    public void pauseByCategory(String deviceId, Category category) {
-        if (deviceId == null)
-            return;
+     *
+     * @return how many streams got the call, counted as in pauseAll
+     */
+    public int pauseByCategory(String deviceId, Category category) {
+        if (deviceId == null)
+            return 0;
+        int reached = 0;
         if (players != null) {
             Set<String> keys = players.keySet();
             for (String categoryL : keys) {
@@ -407,10 +441,12 @@
                     DeviceStream categoryParser = players.get(categoryL);
                     if (categoryParser != null) {
                         categoryParser.stopRecord();
-                    }
-                }
-            }
-        }
+                        reached++;
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     /**
